A card can only be moved to one of the positions that a CardSortOrder value stands for, so there is no way to put it directly before or after another chosen card in the group's order. Callers should be able to ask for that, be told when the chosen card has no place in the order, and see the moved card on the main page. Existing moves must behave as before.

moveCard takes a groupCode, a cardName and a CardSortOrder, and nothing in that signature can name a second card. The order it works on is a plain list of names: cardOrder from the theme, reduced to names that belong to a card of the group, with the moved card filtered out. At the end it adds cardName at an index, calls launchSync with the result and sets the main page visibility to true. A neighbour is therefore easy to find in the data, but a caller cannot ask for one.

I add a separate method, moveCardNextTo, instead of a new CardSortOrder value. A sort order value alone cannot carry the neighbour's name, so moveCard would need an extra parameter that means nothing for the existing values. The new method takes anchorName and a placeAfter flag. CardPositionMover is constructed in the module provider, and the constructor does not change, so that call keeps compiling.

Both methods must agree on which names count as the group's order. I therefore move the group filter into cardsInGroup and the name filtering into orderWithoutCard, and moveCard uses both. The order helper receives the card names as an argument, so moveCard still reads the card table only once for its list. The conditions are the same: a name stays if some card of the group has it and it is not the moved card. The short insert, sync and visibility sequence is repeated in the new method, because there the index comes straight from the name list and needs no further check.

The anchor's index has to be looked up after the moved card is taken out, otherwise a card moving down the list lands one place too far. Take the order A, B, C, X, with all four in the group. Today no argument of moveCard can say "after B". With moveCardNextTo, X with anchor B and placeAfter true leaves A, B, C, finds B at index 1, inserts at 2 and syncs A, B, X, C. With placeAfter false it inserts at 1 and syncs A, X, B, C. Moving A after C first leaves B, C, X, finds C at 1 and gives B, C, A, X.

If anchorName is not in the filtered order, the method returns false before it syncs or touches visibility. That covers an unknown name, a name from another group, and the moved card given as its own anchor. I do not check that cardName itself belongs to the group, because moveCard's order filtering does not check it either. Tests should pin down both directions, the downward move, and a false result with no call to launchSync. They should also cover one existing moveCard call, to show that the shared filtering still yields the same order.

@@ -16,16 +16,8 @@
     // The card table's reads and writes are CardDatabase's static members (contentProvider is its
     // instance, which they don't need).
     fun moveCard(groupCode: String, cardName: String, sortOrder: CardSortOrder) {
-        val allCards = CardDatabase.getAllCards()
-        val filteredCards = allCards.filter { it?.code == groupCode }
-
-        val theme = versionChecker.getThemeForProfile(groupCode)
-        val customCardOrder = theme.cardOrder
-        // Keeps only theme names that belong to a card of this group and removes the moved card,
-        // so it is inserted only once.
-        val relevantOrder = customCardOrder.filter { name ->
-            filteredCards.any { it.getName() == name }
-        }.filter { it != cardName }
+        val filteredCards = cardsInGroup(groupCode)
+        val relevantOrder = orderWithoutCard(groupCode, filteredCards.map { it.getName() }, cardName)
 
         val filteredRelevantCards = filteredCards.filter { relevantOrder.contains(it.getName()) }
         // By position in relevantOrder (the merged CardComparator's kind 0, here as its caller's
@@ -71,4 +63,30 @@
             }
         }
     }
+
+    // Puts the card directly before or directly after the card named anchorName and shows it on
+    // the main page. Returns false and changes nothing when anchorName has no place in the
+    // group's order, or when it names the moved card itself.
+    fun moveCardNextTo(groupCode: String, cardName: String, anchorName: String, placeAfter: Boolean): Boolean {
+        val groupCardNames = cardsInGroup(groupCode).map { it.getName() }
+        val newOrder = orderWithoutCard(groupCode, groupCardNames, cardName).toMutableList()
+        // Looked up without the moved card, so a move down the order does not land one too far.
+        val anchorIndex = newOrder.indexOf(anchorName)
+        if (anchorIndex < 0) return false
+
+        newOrder.add(if (placeAfter) anchorIndex + 1 else anchorIndex, cardName)
+        remoteSource.launchSync(groupCode, newOrder)
+        CardDatabase.setMainPageVisibility(cardName, groupCode, true)
+        return true
+    }
+
+    private fun cardsInGroup(groupCode: String) =
+        CardDatabase.getAllCards().filter { it?.code == groupCode }
+
+    // Keeps only theme names that belong to a card of this group and removes the moved card,
+    // so it is inserted only once.
+    private fun orderWithoutCard(groupCode: String, groupCardNames: List<String>, cardName: String): List<String> {
+        val theme = versionChecker.getThemeForProfile(groupCode)
+        return theme.cardOrder.filter { it in groupCardNames && it != cardName }
+    }
 }
